The achievements adapter can only show the list it was built with. When a lesson's achievements are reloaded or a further page arrives, a fragment has to build a new adapter or change its own list behind the adapter's back. The adapter should let callers show a different set of achievements, append more after the current rows, empty the list and read back what it shows. Each of these should refresh the widget. Fragments that build the adapter with a list and keep changing that list themselves must behave exactly as they do now.

Today the adapter stores whatever list the constructor receives in `items`, typed `List<? extends Achievement>`, and answers `getCount`, `getAchievement` and `getView` straight from it. Nothing else ever writes `items`, so the only way to change the rows is to mutate the caller's list and call `notifyDataSetChanged` from outside, or to throw the adapter away and build another. The fragments all construct it the same way, passing an activity and a list, so each of them would have to track the list reference itself to reload or extend what is shown.

The cause is that the adapter has no operations on its data beyond read access by position. I want four things that sit on the adapter's own job of feeding achievements to the widget. The first replaces the shown achievements. The second appends more achievements after the current ones. The third clears them. The fourth is a read-only view of the current contents, so a caller that appended or replaced can still find out what is displayed. Every mutating call ends with `notifyDataSetChanged` so the widget redraws without the caller having to remember it.

The obvious alternative is to copy the constructor argument into an `ArrayList<Achievement>` owned by the adapter and mutate that copy. I am not doing that. Callers probably change the list they handed over and then notify the adapter, and a copy would silently stop those changes from showing. The constructor therefore keeps the caller's list by reference, as now. Replacing also keeps the new list by reference, so it behaves like the constructor. Only appending needs a list the adapter owns. Because `items` is a wildcard list, nothing can be added to it directly. Appending builds a fresh `ArrayList<Achievement>` sized for both parts, copies the current rows and then the new ones, and assigns that. The caller's earlier list is left untouched, and from then on it is no longer followed. The comments on the field and on the method say so, because that is the one point where behaviour differs from holding the caller's list.

I also keep the wildcard type on `items` and on the new parameters instead of narrowing to `List<Achievement>`. Callers pass lists of whatever Achievement subtype they hold, and narrowing would stop those calls compiling. The read-only view comes from `Collections.unmodifiableList`, which accepts a `List<? extends T>` and returns a `List<Achievement>`. Callers get a usable type without being able to change the rows behind the adapter's back.

Edge cases. Replacing with null is treated as showing nothing: `items` becomes `Collections.<Achievement>emptyList()`. Otherwise the next `getCount` would throw while the widget lays out. Appending null or an empty list returns early without notifying, because nothing changed. Clearing assigns the shared empty list rather than calling `clear()` on `items`. That way the caller's list is not emptied, and an immutable list passed in does not throw. The constructor is unchanged, so passing null there still fails as it does today. That is outside this feature.

Ids stay as they are. `getItemId` still returns the position, and its comment already says ids are stable only while the list is unchanged, which remains true. Appending keeps the ids of existing rows, since new rows go after them. Replacing or clearing shifts them, as any change of the list did before. `getView` and the shared `holder` field are untouched. These methods touch the adapter's data and notify observers, so like `notifyDataSetChanged` itself they belong on the main thread. I will not add any locking for that.

Concrete values. Suppose the adapter is built with a list of three achievements. Today `getCount` is 3 and stays 3 unless the caller mutates that list; there is no way to add two more through the adapter. With the change, `addAchievements` on a two-element list makes `getCount` 5. `getAchievement(3)` and `getAchievement(4)` return the two new items, while the caller's original list still has size 3. A later `setAchievements(null)` makes `getCount` 0 and the widget shows no rows. `getAchievements()` then returns an empty list whose `add` throws `UnsupportedOperationException`.

Besides the new methods, the class header comment needs updating. It currently describes how the adapter feeds a list of items and fills its rows, and it should mention that the list can be replaced, extended or cleared through the adapter. The field gets a comment explaining when it is the caller's list and when it is not. The imports gain `ArrayList` and `Collections`. Nothing the callers use changes signature or result: the constructor, `getCount`, `getItem`, `getAchievement` and `getView` behave as before for a list that is only ever passed to the constructor.

A test should pin down four things. Appending preserves order and does not modify the list given to the constructor. Replacing keeps the new list by reference, so a later mutation of it plus `notifyDataSetChanged` changes `getCount`. Null on replace yields a count of 0. Each mutating call, except an empty append, fires exactly one `onChanged` on a registered `DataSetObserver`. It should also check that the list returned by `getAchievements` rejects modification and reflects the current rows after each operation.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Achievement items to a list widget, one row per item, showing its word and
- * phrase. getView inflates a row layout only when no recycled view is given. It keeps a ViewHolder
- * in the row's tag and fills the two text views from the item at that position.
+ * phrase. The list given to the constructor is shown as is until it is replaced, extended or
+ * cleared through the adapter, each of which refreshes the widget. getView inflates a row layout
+ * only when no recycled view is given. It keeps a ViewHolder in the row's tag and fills the two
+ * text views from the item at that position.
  */
 package com.alvodex.teacher.adapter;
 
@@ -19,9 +21,14 @@
 
 import com.alvodex.teacher.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AchievementsAdapter extends BaseAdapter {
+    /**
+     * The caller's own list until setAchievements, addAchievements or clear swaps in another one.
+     */
     List<? extends Achievement> items;
     Context context;
     /**
@@ -45,6 +52,13 @@
         return items.get(position);
     }
 
+    /**
+     * Returns a read-only view of the achievements the adapter currently shows.
+     */
+    public List<Achievement> getAchievements() {
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public Object getItem(int position) {
         return getAchievement(position);
@@ -54,6 +68,43 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids stay stable only while the list is unchanged.
         return position;
+    }
+
+    /**
+     * Shows the given achievements instead of the current ones. The adapter keeps the given list
+     * itself, so later changes to it show up after notifyDataSetChanged, as with the constructor.
+     * A null list is shown as an empty one.
+     */
+    public void setAchievements(List<? extends Achievement> achievements) {
+        if (achievements == null) {
+            items = Collections.<Achievement>emptyList();
+        } else {
+            items = achievements;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given achievements after the current ones. The rows are copied into a list the
+     * adapter owns, so the list passed earlier is left untouched and is no longer followed.
+     */
+    public void addAchievements(List<? extends Achievement> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Achievement> merged = new ArrayList<>(items.size() + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The list passed earlier is left untouched.
+     */
+    public void clear() {
+        items = Collections.<Achievement>emptyList();
+        notifyDataSetChanged();
     }
     static class ViewHolder {
         @BindView(R.id.tv_studentlearning_words)
